When a rename of a URL path variable or query parameter misses a declaration, or a usage search returns too little, nothing in the log says why. The code gives up silently on unnamed targets, on references that do not resolve or belong to another variable, and on declarations that cannot be highlighted. It also never records which support answered, although the first one with a result wins. Please make these decisions traceable at debug level. With debug logging off, no messages should be built, and the renamed elements and found references must stay the same.

The rename and the usage search both consist of small decisions that end in a null, a `continue` or a plain `return`. None of them is recorded. When one declaration keeps its old name after a rename, I can only find the responsible decision with a debugger, and that is the gap I want to close.

The clearest silent exits are in `createFakeReferenceForHighlighting`. It returns null when there is no navigation element, when there is no containing file, or when no name identifier range is found. All three look the same from outside: a declaration simply gets no highlighting reference. The reason matters, because a missing name range points at the language's name lookup, while a missing file points at a synthetic element.

The search has the same problem in two places. `processQuery` returns at once when `targetName` is null or empty, and `collectReferences` skips a reference whose `resolve()` gives null. A third case is quieter still: if a reference resolves to an element that is neither in `knowTargets` nor a holder of an equal POM target, the `if` is false and nothing happens. I want each of these outcomes to say which reference was dropped and why.

The other half is knowing who answered. `renameableSemElementSupport` has two entries, and the companion loop breaks at the first one that finds something. If the first support claims an element that the second one should have handled, the result is wrong without looking wrong. So the messages have to name the support, both when it finds companions and when it builds a POM target.

For the POM target I log inside `createPomTargetFromSemElement` rather than around the code that asks the supports. That function knows its receiver, which is the support itself, and it returns early when `getSemElement` gives null. Ordinary elements that no support recognises therefore produce no message. This matters because the search probably runs for many elements unrelated to URLs, and a line for each of them would bury the useful ones. For the same reason I leave the early return for a missing POM target in `processQuery` silent.

I use the platform `Logger` at debug level, under the category of `SemElementRenamePsiElementProcessor`, so one category covers both the rename and the search. A small inline function, `logDebug`, checks `isDebugEnabled` before it evaluates its lambda. With debug off, a call costs that one check, and no string is built. Info level would be wrong, because skipped references are normal during a search and would fill everyone's log.

A diagnostic must not introduce a failure of its own, so `describe` stays modest. It prints the class name and, for a `PsiNamedElement`, the name. I deliberately do not ask an arbitrary element for its containing file, since some synthetic PSI elements throw when they have no parent. For supports I print `javaClass.name` and not the simple name, because a support that is a companion object would show up only as `Companion`.

References need a position as well, because one file can mention the same variable many times. `describeReference` shifts `rangeInElement` by the start offset of the reference's element and prints file offsets. A reference with range 1 to 5 in an element starting at 100 is reported as 101 to 105, which can be looked up directly in the editor.

Take a search whose POM target has an empty name. Today `processQuery` returns and the caller gets no references, exactly as if a search had run and found nothing. With the new lines it still returns without references, but the log says that the search was skipped because the target has no name. For a target named `id` in `Users.java`, the log first says that the word `id` is searched in `Users.java`. At the end it says whether the search completed and how many known targets it holds.

That closing message uses the Boolean returned by the query's `forEach(consumer)`, which is ignored today. False means that the consumer asked to stop, and this is a legitimate reason for an incomplete list of usages that would otherwise look like a defect. I only report the value; `processQuery` still returns nothing. If the search is cancelled by an exception, the exception passes through as before and the closing message does not appear.

In the companion loop I report `result.size` instead of counting `companions` again. The loop breaks at the first support that finds anything, so earlier supports have added nothing and the size of `result` is exactly this support's contribution. If `result` is still empty after the loop, one message says that no support found companions. That tells an empty answer apart from an element that is not a `PomTargetPsiElement`, for which the loop does not run at all.

`prepareRenaming` needs a little more than a message. It writes `newName` for every companion into `allRenames`, and it silently replaces any name that was already planned for that companion. I use `put` there, because it returns the earlier value. If the map already holds `userId` for a companion and the new name is `accountId`, the map ends with `accountId` both today and afterwards, but now the log mentions the replaced name. If the earlier value is null or equal to the new name, nothing extra is logged. The order of the writes stays the order of the companion list.

I considered turning the silent exits into warnings or assertions, but they are not errors. An unresolved reference next to the one we want is ordinary, and a declaration without a name range can still be renamed. I also considered returning a result object with reasons, but then every caller would have to handle data that only a person investigating a problem needs.

A test registers `SemElementRenamePsiElementProcessor` by its class name, and neither the class nor its overridden signatures change, so that registration keeps working. I would run the rename tests with the debug level both off and on. The resulting text should be identical, and the run with debug on also proves that building the messages throws nothing. A case with a companion already present in `allRenames` under another name would pin down that the last name still wins. I would not assert the exact message texts, because they are for people and should stay free to improve.

@@ -15,6 +15,7 @@
 import com.intellij.model.search.SearchContext
 import com.intellij.model.search.SearchService
 import com.intellij.openapi.application.QueryExecutorBase
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.pom.PomTargetPsiElement
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiNamedElement
@@ -35,10 +36,45 @@
 val renameableSemElementSupport: List<RenameableSemElementSupport<*>> =
   listOf(QueryParameterNameReference, PathVariableSemElementSupport)
 
+// The rename processor and the reference searcher share this category. Its debug level shows which
+// support answered and why a reference or a declaration was left out.
+private val LOG: Logger = Logger.getInstance(SemElementRenamePsiElementProcessor::class.java)
+
+// The message is built only when the debug level is on.
+private inline fun logDebug(message: () -> String) {
+  if (LOG.isDebugEnabled) {
+    LOG.debug(message())
+  }
+}
+
+// Asks only for the class and the name. Some synthetic elements throw when they are asked for
+// their containing file, and a log message must not break a rename or a search.
+private fun describe(element: PsiElement?): String {
+  if (element == null) return "nothing"
+  val className = element.javaClass.name
+  val name = (element as? PsiNamedElement)?.name ?: return className
+  return "$className '$name'"
+}
+
+// The range is printed in file offsets, so it can be looked up in the editor.
+private fun describeReference(reference: PsiReference): String {
+  val element = reference.element
+  val rangeInFile = reference.rangeInElement.shiftRight(element.textRange.startOffset)
+  return "${reference.javaClass.name} at $rangeInFile in ${describe(element)}"
+}
+
+private fun noHighlighting(psiElement: PsiElement, reason: String): PsiReference? {
+  logDebug { "No highlighting reference for ${describe(psiElement)}: $reason" }
+  return null
+}
+
 private fun createFakeReferenceForHighlighting(psiElement: PsiElement, target: PsiElement): PsiReference? {
-  val navigationElement = psiElement.navigationElement ?: return null
-  val containingFile = navigationElement.containingFile ?: return null
-  val nameRange = HighlightUsagesHandler.getNameIdentifierRange(containingFile, navigationElement) ?: return null
+  val navigationElement = psiElement.navigationElement
+                          ?: return noHighlighting(psiElement, "it has no navigation element")
+  val containingFile = navigationElement.containingFile
+                       ?: return noHighlighting(psiElement, "its navigation element has no containing file")
+  val nameRange = HighlightUsagesHandler.getNameIdentifierRange(containingFile, navigationElement)
+                  ?: return noHighlighting(psiElement, "its navigation element has no name identifier range")
   // Reference ranges are relative to their element, so the name range is shifted from file
   // offsets. For example, a name at file offset 120 in an element starting at 100 becomes a range
   // starting at 20.
@@ -57,8 +93,13 @@
       val companions = semElementSupport.findReferencingPsiElements(target)
       result.addAll(companions)
       if (companions.any()) {
+        // Earlier supports added nothing, so the size of result is what this support found.
+        logDebug { "${semElementSupport.javaClass.name} found ${result.size} companions for ${describe(element)}" }
         break
       }
+    }
+    if (result.isEmpty()) {
+      logDebug { "No support found companions for ${describe(element)}" }
     }
   }
 
@@ -89,8 +130,13 @@
 
 private fun <T : RenameableSemElement> RenameableSemElementSupport<T>.createPomTargetFromSemElement(
   semHolder: PsiElement,
-): PomTargetPsiElement? =
-  getSemElement(semHolder)?.let { createPomTargetPsi(semHolder.project, it) }
+): PomTargetPsiElement? {
+  // Elements without a sem element are the common case, so they are not logged.
+  val semElement = getSemElement(semHolder) ?: return null
+  val pomTarget = createPomTargetPsi(semHolder.project, semElement)
+  logDebug { "${this.javaClass.name} built ${describe(pomTarget)} from ${describe(semHolder)}" }
+  return pomTarget
+}
 
 private class SemElementRenamePsiReferenceSearcher :
   QueryExecutorBase<PsiReference, ReferencesSearch.SearchParameters?>(true) {
@@ -99,7 +145,10 @@
     val pomTarget = provide { createPomTargetFromSemElement(target) } as? PsiNamedElement ?: return
     val targetName = pomTarget.name
     // Word search needs a name, so unnamed targets produce no references.
-    if (targetName.isNullOrEmpty()) return
+    if (targetName.isNullOrEmpty()) {
+      logDebug { "Reference search skipped for ${describe(target)}: its POM target has no name" }
+      return
+    }
 
     val file = target.containingFile
     // The search stays inside the searched element's file. The target's use scope is used only
@@ -111,8 +160,14 @@
     val knowTargets: MutableSet<PsiElement> = ConcurrentCollectionFactory.createConcurrentSet()
     knowTargets.add(pomTarget)
     knowTargets.add(target)
-    SearchService.getInstance().searchWord(pomTarget.project, targetName).inContexts(SearchContext.IN_CODE).inScope(scope)
+    logDebug { "Searching for word '$targetName' in ${file?.name ?: scope}" }
+    val completed = SearchService.getInstance().searchWord(pomTarget.project, targetName).inContexts(SearchContext.IN_CODE).inScope(scope)
       .buildQuery { occurrence -> collectReferences(knowTargets, pomTarget, target, occurrence) }.forEach(consumer)
+    logDebug {
+      // forEach returns false when the consumer wants no more references.
+      val outcome = if (completed) "completed" else "was stopped by the consumer"
+      "Search for word '$targetName' $outcome with ${knowTargets.size} known targets"
+    }
   }
 
   private fun collectReferences(knowTargets: MutableSet<PsiElement>, pathVariableDefinition: PsiNamedElement, target: PsiElement, occurrence: LeafOccurrence): Collection<PsiReference> {
@@ -125,7 +180,10 @@
         .getReferences(element, PsiReferenceService.Hints(null, offsetInElement))
       for (expression in pathVariables) {
         val resolved = expression.resolve()
-        if (resolved == null) continue
+        if (resolved == null) {
+          logDebug { "Skipped ${describeReference(expression)}: it does not resolve" }
+          continue
+        }
 
         if (knowTargets.contains(resolved)) {
           results.add(expression)
@@ -142,6 +200,12 @@
             createFakeReferenceForHighlighting(resolved, target)?.let { results.add(it) }
           }
         }
+        else {
+          logDebug {
+            "Skipped ${describeReference(expression)}: it resolves to ${describe(resolved)}, " +
+            "which does not stand for ${describe(pathVariableDefinition)}"
+          }
+        }
       }
     }
     return results
@@ -158,6 +222,16 @@
   override fun prepareRenaming(element: PsiElement, newName: String, allRenames: MutableMap<PsiElement, String>) {
     // The POM target and the other declarations receive the same name as the element, so they stay
     // consistent.
-    getCompanions(element).forEach { allRenames[it] = newName }
-  }
-}
+    val companions = getCompanions(element)
+    logDebug {
+      "Renaming ${describe(element)} to '$newName' with ${companions.size} companions: " +
+      companions.joinToString { describe(it) }
+    }
+    for (companion in companions) {
+      val previousName = allRenames.put(companion, newName)
+      if (previousName != null && previousName != newName) {
+        logDebug { "Planned name '$previousName' of ${describe(companion)} is replaced with '$newName'" }
+      }
+    }
+  }
+}
